The city picker's search state drifts out of sync with the screen. If the user deletes the search text by hand, the old result list stays visible with results for a key that no longer exists. Every text change also marks the search as shown in the activity, including the empty text written when a result is tapped. So after a pick the activity believes the search is still open while the list is gone. An empty search field should always mean the results are hidden, and the activity's flag should match.

The fragment has two lists over the same station data: the indexed full list and a search result list driven by the EditText. Whether the search is "shown" is tracked in two places. One is the visibility of searchResultList. The other is the activity's isCitySearchShown field, which the fragment writes from afterTextChanged. The activity calls showSearchView and hideSearchView on this fragment, so it probably uses that flag to decide whether a back press should close the search or leave the picker.

Today afterTextChanged sets activity.isCitySearchShown = true unconditionally, before it looks at the key at all. It then returns early when StringUtils.isEmpty(key) holds. It only filters and makes searchResultList visible when the key is non-empty. Nothing on the empty path ever hides the list or clears the flag.

That gives two concrete faults. First, suppose the user types "bei" and then deletes it back to nothing. The filter for "bei" has run and the list was made visible. The empty key returns without touching visibility, so the station rows for "bei" stay on screen under an empty search box, and the flag is still true. The state is stale, and the user sees results that match nothing they typed.

Second, tapping a search result goes through onItemClick, which calls hideSearchView. That sets searchResultList to GONE and then calls editText.setText(""). The setText re-enters afterTextChanged, which sets isCitySearchShown = true again before the empty check. So right after a pick the list is gone but the activity's flag says the search is shown. The existing comment in afterTextChanged even spells out this behaviour. It is the cause rather than a feature: the flag and the visible state contradict each other after every search pick. The same applies whenever the activity itself calls hideSearchView. The flag it relies on is flipped back to true by the very method meant to close the search.

The cause is that the flag and the list visibility are set in different places under different conditions. I want one place that decides both together. So I introduce a small private helper that takes the desired state, sets searchResultList to VISIBLE or GONE, and writes the same boolean into the activity's isCitySearchShown. With that, the two can no longer disagree, because there is no code path that changes one without the other.

afterTextChanged then becomes a plain decision on the key. An empty key hides the results and clears the flag. A non-empty key starts the asynchronous filter on mResultAdapter and shows the results with the flag set. The empty case now actively closes the list instead of returning early. That is exactly what fixes the hand-deleted text case.

hideSearchView keeps its current shape: it hides the keyboard, closes the results and clears the text. Instead of setting visibility directly, it goes through the same helper with false. The setText("") that follows re-enters afterTextChanged on the empty path, which sets the same false state again, so the outcome is consistent either way. I prefer the explicit call over relying solely on the watcher. It makes hideSearchView correct on its own, without depending on whether the text view notifies its watcher when the text is already empty. searchLayout is still left as showSearchView set it. Hiding that layout is a separate question of how the activity wants the search bar to behave, and the task is only about the result list and the flag agreeing.

I considered a guard field that hideSearchView would set around its setText, so afterTextChanged could skip writing the flag during programmatic changes. The code suggests that fix, since the comment already notes the re-entry. But it only treats the symptom for one caller. It would leave the hand-deleted text case broken and add a mutable flag whose correctness depends on call ordering. Making the empty key itself mean "results hidden" handles both cases with one rule and no extra state.

I also considered leaving the flag write in afterTextChanged and only adding setVisibility(View.GONE) on the empty path. That would fix the stale list but keep the flag stuck at true after a pick. The flag would still not describe what is on screen. Tying both to one helper is the smallest change that makes them consistent.

Edge cases follow. A fast typist who enters "ab" and then clears it may see the "ab" filter publish into mResultAdapter after the text is already empty. That is harmless now, because the list is GONE and stays so until a non-empty key shows it again. When the next key arrives, a fresh filter replaces those results. The call to getActivity in afterTextChanged was already unguarded and is carried into the helper unchanged, so behaviour for a detached fragment is the same as before. onItemClick still hides the search before writing departCity or arriveCity and asking the activity to remove the fragment. The only difference is that the flag is false when removeCityFragment runs.

Worked through with values: a user types "bei", deletes it, and then taps nothing. Under the present lines the list shows the "bei" results and isCitySearchShown is true. Under the new lines the list is GONE and isCitySearchShown is false. A user types "sh" and taps the first result. Under the present lines the list ends GONE but isCitySearchShown ends true. Under the new lines the list is GONE and isCitySearchShown is false before removeCityFragment is called. Typing "sh" alone gives the same result as today: filter runs, list visible, flag true.

The comments have to follow. The header should say that the result list and the activity's flag move together and that an empty search field closes the results. The comment in onItemClick should say the tap also resets the search state. The comments in afterTextChanged and hideSearchView that described the flag being set on empty text become false, so they are rewritten.

A test should pin down three things. Typing a key and then clearing it leaves searchResultList GONE and isCitySearchShown false. Tapping a search result leaves isCitySearchShown false. Typing a non-empty key still sets both to shown. The test helper that fetches the city list fragment from the search activity is probably the natural entry point for those checks.

@@ -5,6 +5,10 @@
  * stores the station as the depart or arrive city, depending on isDepartCity, and then asks the
  * TrainSearchActivity to remove this fragment. setCondition and setIsDepartCity must be called
  * before the view is created and before any tap.
+ *
+ * The visibility of the search result list and the activity's isCitySearchShown flag always
+ * change together: a non-empty key shows the results and sets the flag, and an empty key, typed
+ * by the user or written by hideSearchView, hides the results and clears the flag.
  */
 package com.mirero.android.train.fragment;
 
@@ -59,7 +63,7 @@
 			long id) {
 		TrainCityModel city;
 		// The parent tells which list was tapped; a tap in the search results also closes the
-		// search, which clears its text.
+		// search, which clears its text and resets the activity's search flag.
 		if (parent == listView) {
 			city = trainCityAdapter.getItem(position);
 		} else {
@@ -92,22 +96,30 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		TrainSearchActivity activity = (TrainSearchActivity) getActivity();
-		// The flag is set on every text change before the empty check returns, including the empty
-		// text that hideSearchView writes.
-		activity.isCitySearchShown = true;
-
 		String key = editable.toString();
 		if (StringUtils.isEmpty(key)) {
-			return;
+			// An empty key closes the results, whether the user deleted the text or
+			// hideSearchView cleared it; otherwise the results of the last key would stay on
+			// screen and the activity would still think the search is shown.
+			setSearchResultShown(false);
 		} else {
 
-			// The filter runs asynchronously and updates mResultAdapter; an empty key leaves the
-			// result list as it was.
+			// The filter runs asynchronously and updates mResultAdapter; a result that arrives
+			// after the text was cleared only fills the hidden list.
 			mResultAdapter.getFilter().filter(key);
-			searchResultList.setVisibility(View.VISIBLE);
+			setSearchResultShown(true);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the search result list and writes the same state into the activity's
+	 * isCitySearchShown, so the flag never claims the search is shown while the list is gone.
+	 */
+	private void setSearchResultShown(boolean shown) {
+		searchResultList.setVisibility(shown ? View.VISIBLE : View.GONE);
+		TrainSearchActivity activity = (TrainSearchActivity) getActivity();
+		activity.isCitySearchShown = shown;
 	}
 
 	@Override
@@ -175,9 +187,10 @@
 
 	public void hideSearchView() {
 		hideInput();
-		// Only the result list is hidden; searchLayout stays as showSearchView left it, and
-		// setText re-enters afterTextChanged with an empty key.
-		searchResultList.setVisibility(View.GONE);
+		// Only the result list is hidden and the activity's flag cleared; searchLayout stays as
+		// showSearchView left it. setText re-enters afterTextChanged with an empty key, which
+		// keeps the same hidden state.
+		setSearchResultShown(false);
 		editText.setText("");
 	}
 }
